The Configuraciones settings table ends up in a different state depending on how the database came to exist. A fresh install creates the table but leaves it empty. A database upgraded from version 1 gets one seeded row. Worse, if Configuraciones already exists when the version 2 upgrade runs, the seed insert still succeeds and adds a second row, even though the code assumes it fails when values are present.

Databases created or upgraded from now on should end with exactly one settings row, holding the same values the upgrade already seeds, whichever path they took.

Today onCreate creates Configuraciones with three bit columns and inserts nothing. Its own comment says so: the table starts empty on new installs. The version 2 branch of onUpgrade does two things with Configuraciones. It creates the table inside a try that swallows "already exists". It then runs an unconditional INSERT of 'true', 'true', 'true'. Code that reads the settings most likely takes the first row. So a phone that installed the app fresh and a phone that upgraded from version 1 start with different settings. One has no row at all and the other has every flag set.

The second problem is in that same insert. Its catch comment says the failure means the table already has values. A plain INSERT ... VALUES never fails because rows exist, though. No key or unique constraint on Configuraciones could make it fail. When the CREATE in the branch fails because the table is already there, the INSERT still runs and appends another row. The table then holds two settings rows, and which one a reader sees is up to row order.

For the upgrade path I make the insert conditional on the table being empty. I use INSERT ... SELECT 'true', 'true', 'true' WHERE NOT EXISTS (SELECT 1 FROM Configuraciones). SQLite accepts a FROM-less SELECT with a WHERE clause, so this stays a single execSQL call inside the existing try. An empty or freshly created table gets the seed. A table that already has a row keeps exactly that row. I considered two alternatives. Deleting and re-inserting would overwrite whatever a user had saved. Counting rows first with a query would need a cursor, which this file never uses. The guarded insert handles both without changing the values that get stored.

For onCreate I insert the same row right after creating the table. I use a plain VALUES insert because the table was created a moment earlier and is known to be empty. I keep the values as the string 'true' for all three flags, exactly as the upgrade stores them. Whatever reads these columns already copes with that representation, so changing it to 1 would alter a stored format other code probably depends on. The statement is not wrapped in try/catch, like everything else in onCreate. A failure here should abort creation rather than leave a half-seeded file.

Several comments become false, and I mend them. The onCreate comment that says creation inserts no row now says it seeds the same single row as the version 2 upgrade. The file header says onCreate builds the full layout with tables and indexes, and it gains a mention of that settings row. The comment above the version 2 seed explains that the insert only happens into an empty table. The catch comment no longer claims the table has values, because an existing row is no longer an error at all. I also touch the general note before the first branch so it covers the seed as well as columns and tables.

Two examples. A fresh file opened at version 3, as the test does, today ends with zero rows in Configuraciones. After the change it ends with one row ('true', 'true', 'true'). A version 1 file whose Configuraciones already holds a row today ends with two rows after the version 2 branch. After the change it still has the one it started with. A version 1 file without the table ends with one seeded row both before and after.

One edge I accept is this. Databases already created fresh and already at the newest version never run onCreate or these upgrade branches again, so they stay empty. Fixing them would need a new schema version, and the version number comes from callers, so that is outside this change. Databases that already picked up a duplicate row also keep it, for the same reason.

A test should create a fresh database and assert that Configuraciones has exactly one row with the three 'true' values. It should also build a version 1 file that already contains Configuraciones with a row, upgrade it, and assert that the row count is still one.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema through Android's SQLiteOpenHelper: the platform calls onCreate
  * when the file has no schema yet, and onUpgrade when the stored version is below the one given to
  * the constructor. onCreate builds the full current layout in one pass, with tables and indexes,
- * so a fresh install never runs the upgrade steps. onUpgrade wraps each statement in its own
+ * plus the single Configuraciones row that the version 2 upgrade seeds, so a fresh install never
+ * runs the upgrade steps and still starts with the same settings. onUpgrade wraps each statement in its own
  * try/catch that discards the error, so one failing step leaves the rest of its branch running.
  * The branches for versions 4 and 5 also set GlobalsVars.ActualizacionObligatoria.
  */
@@ -233,14 +234,21 @@
 						.append("PRIMARY KEY (idLink))")
 						.toString());
 			
-			// Unlike the version 2 upgrade, creation here inserts no row, so the table starts
-			// empty on new installs.
+			// Like the version 2 upgrade, creation seeds exactly one row with the three flags
+			// given the value 'true', so new and upgraded installs start with the same settings.
 			db.execSQL(
 					new StringBuffer()
 						.append("CREATE TABLE Configuraciones (")
 						.append("prVenta bit not null default 0, ")
 						.append("prLista bit not null default 0, ")
 						.append("prCosto bit not null default 0)")
+						.toString());
+			
+			db.execSQL(
+					new StringBuffer()
+						.append("INSERT INTO Configuraciones (")
+						.append("prVenta, prLista, prCosto) ")
+						.append("VALUES ('true', 'true', 'true')")
 						.toString());
 			
 			
@@ -267,7 +275,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each statement has its own try, so a file that already has the column or table skips
-		// that step and still runs the next one.
+		// that step and still runs the next one. The settings seed is guarded instead, so a
+		// Configuraciones table that already holds a row is left as it is.
 		if (oldVersion <= 1 && newVersion >= 2) {
 			StringBuffer SQLSTR = new StringBuffer();
 
@@ -291,16 +300,19 @@
 				//La tabla de configuraciones ya existe
 			}
 
-			// Seeds a row with each of the three flags given the value 'true'.
+			// Seeds a row with each of the three flags given the value 'true', but only when the
+			// table is empty: a plain INSERT would not fail on an existing row and would leave
+			// two settings rows behind.
 			try {
 				SQLSTR = new StringBuffer();
 				SQLSTR
 					.append("INSERT INTO Configuraciones (")
 					.append("prVenta, prLista, prCosto) ")
-					.append("VALUES ('true', 'true', 'true')");
-				db.execSQL(SQLSTR.toString());
-			} catch (Exception e) {
-				//La tabla de configuraciones ya tiene valores
+					.append("SELECT 'true', 'true', 'true' ")
+					.append("WHERE NOT EXISTS (SELECT 1 FROM Configuraciones)");
+				db.execSQL(SQLSTR.toString());
+			} catch (Exception e) {
+				//No se pudo insertar la configuracion inicial
 			}
 		}
 
